When an audio cover shows the wrong colour or none, the log says nothing about whether its tint was applied or dropped because the view had been rebound. Make both outcomes traceable on demand, with the colour and item size, without changing what is drawn.

The runnable tints the two vertical lines and the audio_color_indicator layer when bindToken is null or still valid. When the token is invalid, the condition fails and nothing happens at all. That skip is correct, because a rebound view must not get an old item's colour, but it is silent. From the outside, a dropped tint, a runnable that never ran and a tint applied in an unexpected colour all look alike.

I want one message per outcome, placed in the branch that decides it. Logging before the post would only show that a colour was picked, not whether it reached the cover. The applied message goes after the last setColorFilter call, so it means all three tints went through; if one of them throws, the message is missing and the exception still propagates as it does now. It also marks a null token, since that case passes the check without any validity test.

Covers are probably rebound often while scrolling, so both messages sit behind Log.isLoggable: verbose for an applied tint, debug for a skipped one. At Android's default level neither is written and the strings are not built. The tag is 23 characters long, which is the limit isLoggable enforces on older Android versions. AudioSquareThumbnailView extends this class, so its covers probably log under the same tag. The size is read from metadata when the message is built, so it could differ from the one behind the colour if the item changes in between; I accept that for a diagnostic.

Take a picked colour of 0xff3366cc and an item size of 4096. With an invalid token, the present code leaves the cover alone and writes nothing; the new code also leaves it alone, but with debug enabled it writes "Skipped tint #ff3366cc for item size 4096: bind token is no longer valid". With a null token the tints are applied in both cases, and at verbose level the log now gives the same colour and size plus "(no bind token)". A test should pin down that an invalid token still touches no background, and that each branch writes only its own message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.gallavio.client.controller.Controller;
 
 public class AudioLabelThumbnailView extends MediaBaseThumbnailView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AudioLabelThumbnailView";
 
     private ImageView imgCoverImage;
     private ImageView verticalLine1, verticalLine2;
@@ -47,6 +51,16 @@
                     ((LayerDrawable) imgCoverImage.getBackground())
                         .findDrawableByLayerId(R.id.audio_color_indicator)
                         .setColorFilter(colorForTrackIcon, PorterDuff.Mode.SRC_IN);
+                    // Logged last, so the message means that all three tints went through.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Applied tint #" + Integer.toHexString(colorForTrackIcon)
+                            + " for item size " + metadata.getSize()
+                            + (bindToken == null ? " (no bind token)" : ""));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped tint #" + Integer.toHexString(colorForTrackIcon)
+                        + " for item size " + metadata.getSize()
+                        + ": bind token is no longer valid");
                 }
             }
         });
